The pad's outline hardly shows. It straddles the view's bounds, so half of its thickness falls outside them along the straight sides, and it stays half a physical pixel thick on every screen density. The rounded corners are also drawn without smoothing. The outline should lie fully inside the view with even thickness, scale with density without dropping below one pixel, and have smooth corners.

The outline is drawn with the same rectangle as the background, from 0 to `width` and 0 to `height`. A stroke is centred on the path it follows, so half of its thickness lies outside the view, where it is normally clipped. Around the rounded corners the path curves inwards, so more of the stroke stays inside there, and the outline is uneven as well as faint. The thickness itself is a raw `0.5f`, in pixels, while `cornerRadius` and `cursorSize` both go through `dpToPx`. Finally, `Paint()` is created without the anti-alias flag, which leaves the curved edges of both rounded rectangles stepped.

All three causes affect the same border, and fixing only one leaves it poor. Thickening the stroke alone still loses half of it at the bounds, and insetting it alone leaves a line thinner than a pixel on dense screens. I therefore take the thickness from `dpToPx(0.5f)`, with a floor of 1 pixel, and move the stroke's rectangle inwards by half that thickness. The radius has to shrink by the same half, so that the outer edge of the stroke follows the same curve as the background. If I kept `cornerRadius` for the inset path, the outer curve would be slightly rounder than the fill and a sliver of background would show at each corner.

Take a view 200 pixels wide and 100 high at density 3, assuming that `dpToPx` multiplies by the density. Today the stroke on the left covers -0.25 to 0.25, so only a quarter of a pixel is inside the view, and the right side loses its outer half in the same way. With the new values the thickness is 1.5 and the inset is 0.75, so the path runs from 0.75 to 199.25 across and from 0.75 to 99.25 down. The stroke then covers 0 to 1.5 on the left and 198.5 to 200 on the right. The corner radius of the path is 23.25, which puts its outer edge at 24, equal to `cornerRadius`. At density 1 the floor applies: the thickness is 1, the inset is 0.5, and the stroke fills exactly the first pixel column.

The background keeps its rectangle and radius, and only its corner edges change, because the shared paint now smooths them too. I keep the single shared paint, since style, width and colour are already set before each pass and the new thickness fits into that scheme. The radius cannot become negative at any real density, because 8dp is far larger than half the outline. A view narrower than the outline would give an inverted rectangle, but a pad that small has no use, so I add no special case.

A test could render the view to a bitmap and check that the middle of all four sides shows the foreground colour in the outermost pixel, on an opaque background. Running it at density 1 would pin down the one-pixel floor, while the scaling needs a further check at density 3 that the outline reaches into the second pixel. Comparing the left side with the right and the top with the bottom would catch an inset applied to only some of the edges.

@@ -32,8 +32,10 @@
     private val backgroundColor = colorOf(context, R.color.colorPadBackground)
     private val foregroundColor = colorOf(context, R.color.foreground)
     private val cornerRadius = context.dpToPx(8f)
+    // Scales with the density like the other sizes, but never gets thinner than one pixel.
+    private val outlineWidth = context.dpToPx(0.5f).coerceAtLeast(1f)
 
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var lastTouchX = -1f
     private var lastTouchY = -1f
@@ -43,17 +45,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
         // background
-        paint.style = Paint.Style.FILL
         // The paint is shared by both rounded rectangles, so style, width and colour are set again
         // before each pass. The fill pass comes first so the outline stays on top.
+        paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
         paint.color = backgroundColor
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(0f, 0f, viewWidth, viewHeight, cornerRadius, cornerRadius, paint)
+
+        // outline
+        // A stroke is centred on its path, so the path is inset by half the stroke width to keep
+        // the whole outline inside the view. The radius shrinks by the same amount, which makes
+        // the outer edge of the outline follow the corners of the background.
+        val inset = outlineWidth / 2f
+        val outlineRadius = cornerRadius - inset
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 0.5f
+        paint.strokeWidth = outlineWidth
         paint.color = foregroundColor
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(inset, inset, viewWidth - inset, viewHeight - inset, outlineRadius, outlineRadius, paint)
 
         // cursor
         val l = (width / 2f - cursorSize / 2f).toInt()
